The alert and confirm dialogs in MessageDialog each spell out the same preparation for themselves: creating the dialog, sizing its window, making the background transparent, filling in the title and message, and looking up the OK button. The sequence exists five times, and the only real difference is which layout is loaded, so any adjustment to the look has to be repeated by hand and is easy to miss in one variant. Please have that preparation live in a single place. What each dialog shows, when it closes an earlier one, and every public method must stay exactly as today.

Five methods in this class prepare a text dialog, and all five do it with the same nine statements. They create a Dialog from mContext, load a layout, give the window MATCH_PARENT width and WRAP_CONTENT height, set a transparent ColorDrawable as background, find and fill txt_title and txt_msg, and finally look up btn_ok into bt_ok. Four of them load dialog_msg_alert and the fifth loads dialog_msg_confirm. Nothing else in that sequence varies.

The cause is plain copying: each variant attaches its own handler to the OK button, and the whole preparation travels along with that small piece. The cost is that the interesting part of each method, its click handler, sits below a block that a reader has to compare word by word with its siblings just to learn that it is identical. A change to the window width or the background has to be made five times, and a forgotten copy would give one alert a slightly different look with no compile error to flag it.

I want one private method, buildMessageDialog, which takes the layout resource, the title and the message and performs those nine statements in their present order. It assigns mDialog, txt_title, txt_msg and bt_ok, just as the copies do, so the code that follows each call can keep using those fields unchanged. The layout is a parameter because it is the only value that differs besides the two texts, and that lets the confirm dialog share the method with the alerts.

A narrower version would cover only the four alerts and hard-code dialog_msg_alert. That leaves the confirm variant as a lone copy of the same window and text handling, which is the very situation I am trying to end. Both layouts are already queried for txt_title, txt_msg and btn_ok, so the wider method asks nothing of the confirm layout that it does not provide today. The cancel button belongs to the confirm dialog alone and has no business in the shared part.

A wider version would also take the OK listener as an argument. I decide against it because the handlers are where the variants really differ. Keeping bt_ok.setOnClickListener in each method leaves the distinctive behaviour in view at the place where someone looks for it, and it keeps the shared method about preparation only. It also leaves the handler bodies alone, including whatever they rely on when the click happens.

The step that needs care is closing a dialog that is already on screen. Two of the alert variants and the confirm variant first check that mDialog is non-null and showing, and dismiss it. createAlert and alertAndFinsh do not: they go straight to new Dialog(mContext). If I moved that check into the shared method, those two would start closing an earlier dialog, which is a visible change for anyone using them. So the check stays with the variants that have it, and the shared method's comment says that it does not close anything.

Order matters for the same reason. In the variants that check, the dismissal must happen before mDialog is given its new value, otherwise it would act on the fresh dialog and the old one would stay on screen with no reference in that field. Calling buildMessageDialog directly after the closing brace of the check preserves this. Within the method, setContentView still runs before any findViewById, so the lookups find the views of the layout just loaded.

Take createAlert with the title "Notice" and the message "Saved". Under the present lines mDialog becomes a new dialog with dialog_msg_alert as content, txt_title reads "Notice", txt_msg reads "Saved", and bt_ok points at that dialog's button before its listener is set. With the shared method the call passes R.layout.dialog_msg_alert, "Notice" and "Saved", runs the same statements, and returns with the same four fields holding the same things. The listener is then attached to the same button.

For the confirm variant with the title "Remove" and the message "Sure?", suppose another dialog is showing. Today that dialog is dismissed, then a new one is built from dialog_msg_confirm with those two texts. Afterwards the sequence is the same: the check dismisses the old dialog, and the shared method receives R.layout.dialog_msg_confirm with "Remove" and "Sure?". A null title is no special case in either form, because the value is handed to setText without inspection before and after, so I add no handling for it.

Callers notice nothing. The new method is private, and the signature of createAlert, which returns this, is untouched, as are those of the other variants. Fragments and adapters elsewhere in the program use alertAndOK, confirm and alert, and they keep compiling and getting the same dialogs, since only the inside of the preparation moves. No import is needed either, because Dialog, ViewGroup, Color and ColorDrawable are already used in exactly this way.

The shared method also does not show the dialog and does not decide whether it can be cancelled. Building without showing is important, since createAlert hands back this object for the caller to continue with, and a dialog popping up early would break that. I state these limits in the method's comment, so that the next person who adds a variant knows what is still theirs to do: close an earlier dialog if wanted, attach the OK handler, choose the cancel behaviour, and show.

A test should pin what could slip in such a move. For each variant it should check the title and message text, the window's width and height parameters, and that the OK button of the newly built dialog responds. It should also open one dialog and then call alertAndFinsh, expecting the first to remain showing, and do the same with the confirm variant, expecting the first to be closed. Those two cases guard the one difference that a shared preparation step could most easily flatten by accident.

@@ -112,15 +112,7 @@
      * caller chains show().
      */
     public MessageDialog createAlert(String title ,  String msg) {
-        mDialog = new Dialog(mContext);
-        mDialog.setContentView(R.layout.dialog_msg_alert);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        txt_title = mDialog.findViewById(R.id.txt_title);
-        txt_title.setText(title);
-        txt_msg = mDialog.findViewById(R.id.txt_msg);
-        txt_msg.setText(msg);
-        bt_ok = mDialog.findViewById(R.id.btn_ok);
+        buildMessageDialog(R.layout.dialog_msg_alert, title, msg);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +128,25 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnCancelListener(this);
         return this;
+    }
+
+    /**
+     * Shared first step of the alert and confirm dialogs: puts a new dialog with the given layout
+     * into mDialog, sets up its window, fills in the title and message and binds bt_ok.
+     * It neither closes a dialog already showing nor shows the new one. The OK listener and the
+     * cancel settings are left to the calling method. The layout must contain txt_title, txt_msg
+     * and btn_ok.
+     */
+    private void buildMessageDialog(int layoutId, String title, String msg) {
+        mDialog = new Dialog(mContext);
+        mDialog.setContentView(layoutId);
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        txt_title = mDialog.findViewById(R.id.txt_title);
+        txt_title.setText(title);
+        txt_msg = mDialog.findViewById(R.id.txt_msg);
+        txt_msg.setText(msg);
+        bt_ok = mDialog.findViewById(R.id.btn_ok);
     }
 
     public void makeLongToast(String msg) {
@@ -375,15 +386,7 @@
         if(mDialog!=null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        mDialog = new Dialog(mContext);
-        mDialog.setContentView(R.layout.dialog_msg_alert);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        txt_title = mDialog.findViewById(R.id.txt_title);
-        txt_title.setText(title);
-        txt_msg = mDialog.findViewById(R.id.txt_msg);
-        txt_msg.setText(msg);
-        bt_ok = mDialog.findViewById(R.id.btn_ok);
+        buildMessageDialog(R.layout.dialog_msg_alert, title, msg);
         // Unlike createAlert, the OK button here only dismisses. No listener is called.
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,15 +411,7 @@
      * mActivity, which is set only by the (Context, Activity) constructor.
      */
     public void alertAndFinsh(String title , String msg) {
-        mDialog = new Dialog(mContext);
-        mDialog.setContentView(R.layout.dialog_msg_alert);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        txt_title = mDialog.findViewById(R.id.txt_title);
-        txt_title.setText(title);
-        txt_msg = mDialog.findViewById(R.id.txt_msg);
-        txt_msg.setText(msg);
-        bt_ok = mDialog.findViewById(R.id.btn_ok);
+        buildMessageDialog(R.layout.dialog_msg_alert, title, msg);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -457,15 +452,7 @@
         if(mDialog!=null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        mDialog = new Dialog(mContext);
-        mDialog.setContentView(R.layout.dialog_msg_alert);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        txt_title = mDialog.findViewById(R.id.txt_title);
-        txt_title.setText(title);
-        txt_msg = mDialog.findViewById(R.id.txt_msg);
-        txt_msg.setText(msg);
-        bt_ok = mDialog.findViewById(R.id.btn_ok);
+        buildMessageDialog(R.layout.dialog_msg_alert, title, msg);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -491,16 +478,7 @@
         if(mDialog!=null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        mDialog = new Dialog(mContext);
-        mDialog.setContentView(R.layout.dialog_msg_confirm);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        txt_title = mDialog.findViewById(R.id.txt_title);
-        txt_title.setText(title);
-        txt_msg = mDialog.findViewById(R.id.txt_msg);
-        txt_msg.setText(msg);
-
-        bt_ok = mDialog.findViewById(R.id.btn_ok);
+        buildMessageDialog(R.layout.dialog_msg_confirm, title, msg);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
